Movie cards in the buyable-movies gallery ignore the width and height set on the outermost element of their own layout. The card gets whatever size the gallery falls back to, so changing those values in the layout file does nothing. New cards should respect the size their layout declares. Cards that declare a different size from the fallback will look different; reuse and poster binding must stay as they are.

When convertView is null, getView builds a card with View.inflate(mContext, R.layout.adapter_movie_by_cinema, null). The last argument is the root, and the inflater uses the root to turn the layout_width and layout_height of the outermost element into layout params. With null there is nothing to ask, so those attributes are dropped and the returned view has no params at all. The parent that getView receives is never used. The widget then has to supply its own defaults when it adds the card, and whatever the layout says about the outer size is lost.

Suppose the outermost element declares 120dp by 180dp. Under the present lines convertView.getLayoutParams() is null right after inflation, and the gallery picks a size by itself, probably wrap_content as the platform Gallery does. Once the parent is used as the root, the same call returns params generated by the gallery from 120dp and 180dp, already of the type it expects. If the element declares wrap_content both ways, the result most likely matches today's, so the visible effect depends on the layout file, and I still have to check its values before shipping.

The parent must be passed with attachToRoot set to false. The three-argument View.inflate attaches whenever its root is not null, so simply replacing null with parent there would be wrong: an AdapterView rejects addView with an UnsupportedOperationException, and the call would return the parent rather than the card. LayoutInflater.inflate with the explicit flag avoids both, at the price of one import. Setting fixed params by hand in the adapter would also give the card a size, but it would repeat in code what the layout already states and tie the adapter to the gallery's params class.

I put creation in a small private method, createCard, which inflates the view and tags it with its ViewHolder. The reason for the false flag then sits beside the call it explains. getView only has to create a card when none is offered and read the holder from the tag in either case. A reused card already went through creation, so its tag is set and its params are left alone. If some caller passes a null parent, inflate with a null root and false still returns the card without params, exactly as now. ActivityMoviePlan constructs the adapter with only a context, and the constructor is untouched, so that caller needs no change.

A test should call getView with a null convertView and a real gallery as parent, then check that the returned card has non-null params matching the layout's declared size, and that its getParent() is still null. A second call passing that card back should return the same instance with the same holder in its tag. A call with a null parent is worth keeping too, since it pins down that such use still yields a card.

@@ -8,6 +8,7 @@
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,21 +41,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder;
 		if (convertView == null) 
 		{
-			convertView = View.inflate(mContext, R.layout.adapter_movie_by_cinema, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} 
-		else 
-		{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCard(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		bindMovie(holder, getItem(position), position);
 
 		return convertView;
+	}
+
+	/**
+	 * 创建影片卡片
+	 * @param parent
+	 * @return
+	 */
+	private View createCard(ViewGroup parent) 
+	{
+		// The parent turns the width and height of the layout's root element into layout params;
+		// without it they are dropped. It must not attach the card, the gallery does that itself.
+		View card = LayoutInflater.from(mContext)
+				.inflate(R.layout.adapter_movie_by_cinema, parent, false);
+		card.setTag(new ViewHolder(card));
+		return card;
 	}
 	
 	/**
